The shared update adapter picks its table from a bare int kind and trusts it completely. Any kind other than 0 or 1, including typos and negative numbers, quietly becomes a stations update. Handing bind the wrong model type only fails deep inside, with a bare ClassCastException, or with a NullPointerException for a null entity. Nothing ties the three kinds to their tables in one place.

Reject unknown kinds as soon as the adapter is created. Make a wrong entity type fail clearly before anything is bound, with a message naming the table, the expected class and the class it got. Callers that already pass 0, 1 or 2 with matching entities must keep working unchanged.

Right now the adapter keeps `kind` as a plain int and branches on it twice. In `createQuery`, `case 0` returns the lyrics UPDATE and `case 1` returns the songs UPDATE. Everything else falls into `default` and gets the stations UPDATE, as the comment above that branch admits. `bind` has the same shape: `case 0` casts to `Lyrics`, `case 1` casts to `Song`, and `default` casts to `Station`. The constructor stores whatever number it receives.

That default is where the trouble comes from. A kind of 2 is what the station DAO passes, so the stations branch is reached the intended way. But 3, 7 or -1 reach it just as easily, and nothing tells the caller they picked a table by accident. Take `new MediaUpdateAdapter(db, 3)` today: `createQuery` hands back the `stations` statement with ten placeholders, and `bind` treats every entity as a `Station`. If the author meant songs, the error only shows up when the first `(Station) entity` cast fails at run time.

The entity check is just as loose. The field comment says so outright: bind casts without checking, and any other class throws ClassCastException. For a songs adapter given a `Lyrics`, the `(Song) entity` cast throws with only the JVM's generic cast message. For a lyrics adapter given null, the cast succeeds and `lyrics.getId()` throws a NullPointerException instead. Neither message says which table the adapter was for.

I want three named constants: `KIND_LYRICS = 0`, `KIND_SONGS = 1` and `KIND_STATIONS = 2`. They are public static final ints, so they are compile-time constants and can serve as `case` labels. Their values match the literals the DAOs and the database implementation already pass (1, 2 and 0), so those calls compile and behave exactly as before. Switching those callers to the constants is a later, optional tidy-up.

Next to the constants go two small static helpers. `tableName(kind)` returns the table name, or null for an unknown kind. `entityClass(kind)` returns the model class that `bind` casts to. These two switches become the single place that maps a kind to its table and entity.

The constructor calls `super(database)` first, as it must, then rejects any kind for which `tableName` returns null with an IllegalArgumentException. The message lists the three accepted values and their tables. So `new MediaUpdateAdapter(db, 3)` now fails with "Unknown update adapter kind 3; expected 0 (lyrics), 1 (songs) or 2 (stations)". It fails at the line that wired the adapter up, not later when the first update runs.

Once construction guarantees a valid kind, `createQuery` and `bind` can name every case explicitly. The stations branch becomes `case KIND_STATIONS`, and the comment about negative values selecting stations goes away because it would no longer be true. Each method gets a `default` that throws IllegalStateException. That branch is unreachable while the constructor check holds. `entityClass` gets the same treatment so no switch quietly falls back to stations.

At the top of `bind`, before the switch, the entity is tested with `expected.isInstance(entity)`. If the test fails, `bind` throws IllegalArgumentException with the table, the expected simple class name, and either the entity's full class name or "null". A songs adapter given a `Lyrics` now reports that the adapter for `songs` expects Song but got the full name of the Lyrics model. The null case now gives an IllegalArgumentException ending in "got null" instead of a NullPointerException from a getter. Because the test runs first, nothing is written to the statement for a rejected entity.

This is the one change a caller can notice: misuse that used to throw ClassCastException or NullPointerException now throws IllegalArgumentException. I am fine with that, because only a programming error reaches it. The field's doc comment still claims bind casts without checking, so I rewrite it to describe the check and the exception.

I considered a different fix: keep the int, but make `default` in both methods throw instead of meaning stations. That leaves the error at first use rather than at construction, and it still gives a bad entity nothing better than a raw cast failure. I also considered splitting the class into three adapters. That would break the single-type field declarations the DAOs rely on and the `kind` field other code may read, so I keep one class and one constructor signature.

The valid paths stay exactly as they are. The SQL strings, the parameter numbers, the null handling for station `image` and `lastPlayed`, and the 1/0 encoding of flags are untouched. A kind 1 adapter given a real `Song` binds the same nine values as before.

Tests should pin down several things:
- Kinds 0, 1 and 2 still produce the lyrics, songs and stations statements.
- Constructing with 3 or -1 throws IllegalArgumentException.
- A songs adapter given a `Lyrics` throws IllegalArgumentException whose message names `songs` and `Song`.
- A null entity is reported as "null", and nothing is bound to the statement in either failure case.
- A station with null image and null lastPlayed still goes through the `p` calls on parameters 3 and 6.

@@ -13,14 +13,28 @@
 import persistence.RoomDatabase;
 
 public final class MediaUpdateAdapter extends persistence.EntityDeletionOrUpdateAdapter {
+    /** Kind for the `lyrics` table; bind expects Lyrics entities. */
+    public static final int KIND_LYRICS = 0;
+    /** Kind for the `songs` table; bind expects Song entities. */
+    public static final int KIND_SONGS = 1;
+    /** Kind for the `stations` table; bind expects Station entities. */
+    public static final int KIND_STATIONS = 2;
+
     /**
-     * Fixed for the adapter's life. An adapter made with kind 1 must only be given Song objects,
-     * since bind casts without checking and any other class throws ClassCastException.
+     * Fixed for the adapter's life and always one of KIND_LYRICS, KIND_SONGS or KIND_STATIONS;
+     * the constructor rejects any other value. An adapter made with KIND_SONGS must only be given
+     * Song objects; bind checks the entity's class first and throws IllegalArgumentException
+     * naming the expected and actual class for anything else, null included.
      */
     public final int kind;
 
     public MediaUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (tableName(kind) == null) {
+            throw new IllegalArgumentException("Unknown update adapter kind " + kind
+                    + "; expected " + KIND_LYRICS + " (lyrics), " + KIND_SONGS + " (songs) or "
+                    + KIND_STATIONS + " (stations)");
+        }
         this.kind = kind;
     }
 
@@ -30,13 +44,15 @@
         // UPDATE OR ABORT makes SQLite abort the statement and undo its own changes on a
         // constraint conflict, without ending an enclosing transaction.
         switch (this.kind) {
-            case 0:
+            case KIND_LYRICS:
                 return "UPDATE OR ABORT `lyrics` SET `id` = ?,`body` = ?,`copyright` = ?,`songLocation` = ?,`createdAt` = ? WHERE `id` = ?";
-            case 1:
+            case KIND_SONGS:
                 return "UPDATE OR ABORT `songs` SET `id` = ?,`name` = ?,`artist` = ?,`location` = ?,`liked` = ?,`blocked` = ?,`image` = ?,`updatedAt` = ? WHERE `id` = ?";
-            // Any kind other than 0 or 1, negative values included, selects stations.
+            case KIND_STATIONS:
+                return "UPDATE OR ABORT `stations` SET `id` = ?,`name` = ?,`image` = ?,`songCount` = ?,`genetic` = ?,`lastPlayed` = ?,`updatedAt` = ?,`fromSearch` = ?,`shuffle` = ? WHERE `id` = ?";
+            // The constructor rejects other kinds, so this is only reached if that check is lost.
             default:
-                return "UPDATE OR ABORT `stations` SET `id` = ?,`name` = ?,`image` = ?,`songCount` = ?,`genetic` = ?,`lastPlayed` = ?,`updatedAt` = ?,`fromSearch` = ?,`shuffle` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown update adapter kind " + this.kind);
         }
     }
 
@@ -45,8 +61,16 @@
     public void bind(sqlite.SupportSQLiteStatement statement, Object entity) {
         // Parameter numbers follow the column order in b(). The last parameter repeats the id for
         // the WHERE clause, so lyrics bind 6 values, songs 9 and stations 10.
+        // The entity is checked before anything is bound, so a wrong type leaves the statement
+        // untouched and reports which table the adapter was for.
+        Class<?> expected = entityClass(this.kind);
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Update adapter for `" + tableName(this.kind)
+                    + "` expects " + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_LYRICS:
                 Lyrics lyrics = (Lyrics) entity;
                 statement.s(lyrics.getId(), 1);
                 statement.E(lyrics.getBody(), 2);
@@ -55,7 +79,7 @@
                 statement.s(lyrics.getCreatedAt(), 5);
                 statement.s(lyrics.getId(), 6);
                 return;
-            case 1:
+            case KIND_SONGS:
                 Song song = (Song) entity;
                 statement.E(song.getId(), 1);
                 statement.E(song.getName(), 2);
@@ -68,7 +92,7 @@
                 statement.s(song.getUpdatedAt(), 8);
                 statement.E(song.getId(), 9);
                 return;
-            default:
+            case KIND_STATIONS:
                 Station station = (Station) entity;
                 statement.E(station.getId(), 1);
                 statement.E(station.getName(), 2);
@@ -95,6 +119,36 @@
                 // it.
                 statement.E(station.getId(), 10);
                 return;
+            default:
+                throw new IllegalStateException("Unknown update adapter kind " + this.kind);
+        }
+    }
+
+    // Table updated by the given kind, or null if the kind is not one this adapter knows.
+    private static String tableName(int kind) {
+        switch (kind) {
+            case KIND_LYRICS:
+                return "lyrics";
+            case KIND_SONGS:
+                return "songs";
+            case KIND_STATIONS:
+                return "stations";
+            default:
+                return null;
+        }
+    }
+
+    // Model class that bind casts the entity to for the given kind.
+    private static Class<?> entityClass(int kind) {
+        switch (kind) {
+            case KIND_LYRICS:
+                return Lyrics.class;
+            case KIND_SONGS:
+                return Song.class;
+            case KIND_STATIONS:
+                return Station.class;
+            default:
+                throw new IllegalStateException("Unknown update adapter kind " + kind);
         }
     }
 }
